A silent push can carry only one command today: a single plain command or a single JSON object with one action plus the optional deletion keys. To update a set, drop a setting and reset the alert message, the server has to send several pushes. These may arrive late or not at all. A payload holding a JSON array is rejected as malformed and nothing in it is applied. The receiver should accept a JSON array of commands, whether objects or plain commands, and run them in order. A failure in one command must not prevent the others from running. Single-command payloads must behave exactly as they do now.

Right now `parsePayload` does one thing with a payload once it has been logged. If the text equals `reset_pinned_msg` exactly, the alert-check timestamp is reset and the method returns. Otherwise the whole string goes to `new JSONObject(payload)`. The method then dispatches on `action` and looks at `del_param` and `del_db_param`. A single catch wraps everything: it attaches the payload as ACRA custom data under `pushpayloaderror` and sends a silent report. So the model is one push, one command.

The gap is what happens when the server wants to do several things at once. It has to send one push per command, and each can be delayed or dropped independently. If it tries to send them together as a JSON array, `new JSONObject` throws on the opening bracket. The catch reports it and none of the commands run. There is also no way today to say "try all of these, even if one of them is bad". The single try block stops at the first missing `set_id` or `params`, and whatever follows in that object is skipped.

I want a JSON array to be accepted as a batch. Each element is either a JSON object, handled exactly like a single-object payload today, or a string, handled exactly like a whole payload today. A string element can therefore be the plain `reset_pinned_msg` command, or a JSON object written as a string. Elements run in array order. Each one has its own error handling, so a failure is reported and the loop moves on.

I could have added an `actions` key inside the existing object instead. That would mix two levels in one object, though. It would also leave open whether the top-level `action` runs before or after the list and whether the deletion keys apply once or per item. A top-level array is unambiguous. It also cannot collide with anything that currently parses: an array never got past `new JSONObject`, so no valid payload the server sends today starts with a bracket. Existing payloads keep their meaning and no stored setting or server contract changes.

The structure splits along those lines. `parsePayload` keeps its public signature, which `handlePayload` and `onReceive` call, and the `MainActivity` call through `handlePayload(getIntent())` stays the same. It logs the payload and checks whether the trimmed text starts with `[`. If it does not, the text goes to a new private `parseSingleCommand`. That method holds the plain-command check and the object parse, so a non-array payload takes the same path as before. If it does, the text is parsed as a `JSONArray`. A parse failure is reported with the payload and the method returns. Otherwise each element is taken with `opt(i)` and dispatched by type. JSON objects go straight to `processCommand`, strings go to `parseSingleCommand`, and anything else (a number, a nested array, `JSONObject.NULL`) is logged as skipped and ignored.

`processCommand` keeps the existing body unchanged under its `try`, the action dispatch and the two deletion keys included. Only the parse line that built `json` from the payload goes away, because the object is now a parameter. Its catch, like the failure paths for the array parse and the single-object parse, calls a new `reportPayloadError`. That method holds the two ACRA calls and the comment that used to sit in the catch, so the custom-data key and the order of the two calls stay as they are. The whole payload, not just the failing element, is what gets attached. The report then shows the batch the failing command came from.

Whitespace needs a little care. The plain-command comparison in `parseSingleCommand` stays an exact `equals`, as today, so ` reset_pinned_msg` with a leading space is still not that command. For array detection I trim before checking the first character, because `JSONArray`'s tokenizer skips leading whitespace anyway. Only the first character matters for detection. A payload like `[oops` is detected as an array, fails to parse, and is reported, just as it was reported before when it went through `JSONObject`.

Here is an example. The payload is `[{"action":"del_set"},{"del_param":"x"},"reset_pinned_msg"]`. Today it fails at `new JSONObject` because the text is an array, one silent report is sent, and nothing changes. With the new lines, the first element reaches `json.getString("set_id")` in the `del_set` branch and throws. That is reported with the full payload attached. The second element has no action, so no branch matches, but `del_param` still removes setting `x`. The third element is a string equal to `reset_pinned_msg`, so `ts_alertmsg_checking` is set to 0.

A second example is `{"action":"update_set","set_id":"42"}`. It does not start with a bracket, so `parseSingleCommand` gets it. It is not the plain command, so it parses as an object. `processCommand` then calls `setStickerSetModifiedCheckDate("42", 1L)`, exactly as today. An empty array `[]` is one visible change for odd input: before, it was reported as a malformed payload, and now it is a valid batch of zero commands and does nothing.

Some edge cases remain. A string element holding a nested array is not unpacked, because `parseSingleCommand` has no array branch. It fails as an object parse and is reported, which keeps batches one level deep. Within one object element, a failure still stops that element partway, with earlier changes kept, as the existing comment describes. I move that comment onto `processCommand` and word it per command. The class header comment also has to change. It currently says the payload is a plain command or a JSON object, so it must now mention arrays and the independent handling of their elements.

Tests should cover several cases. Object payloads and the plain command must behave exactly as before. An array must apply its elements in order. A bad element in the middle must produce one report while the elements after it still run. Reports must carry the whole payload under `pushpayloaderror`. Non-object, non-string elements must be skipped, and `[]` must be a no-op. The only import needed is `org.json.JSONArray`.

@@ -1,8 +1,10 @@
 /*
- * Handles a silent push whose string extra ".extra.payload" is a plain command or a JSON object.
- * parsePayload checks for the plain command reset_pinned_msg first. Otherwise it dispatches on the
- * JSON "action" and then handles the optional del_param and del_db_param keys. The payload is
- * processed the same way from a broadcast or from any intent passed to handlePayload.
+ * Handles a silent push whose string extra ".extra.payload" is a plain command, a JSON object or a
+ * JSON array of such commands (objects or strings). Each command is checked for the plain command
+ * reset_pinned_msg first. Otherwise it dispatches on the JSON "action" and then handles the
+ * optional del_param and del_db_param keys. The elements of an array run in order and
+ * independently, so a failing command is reported and does not stop the ones after it. The payload
+ * is processed the same way from a broadcast or from any intent passed to handlePayload.
  */
 package com.melvevex.stickersvk.services;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 
 import org.acra.ACRA;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -45,18 +48,53 @@
 
     public static void parsePayload(String payload){
         MyLog.log("push payload: " + payload);
+        // A batch arrives as a JSON array of commands; anything else is one command.
+        if( !payload.trim().startsWith("[") ){
+            parseSingleCommand(payload, payload);
+            return;
+        }
+        JSONArray commands;
+        try {
+            commands = new JSONArray(payload);
+        } catch (Exception e) {
+            reportPayloadError(payload, e);
+            return;
+        }
+        // Every command runs on its own, so a failing one does not stop the ones after it.
+        for (int i = 0; i < commands.length(); i++) {
+            Object command = commands.opt(i);
+            if( command instanceof JSONObject ){
+                processCommand((JSONObject) command, payload);
+            } else if( command instanceof String ){
+                parseSingleCommand((String) command, payload);
+            } else {
+                MyLog.log("push command skipped: " + command);
+            }
+        }
+    }
+
+    private static void parseSingleCommand(String command, String payload){
         // This plain-string command is not JSON, so it must be checked before parsing; it resets
         // the alert message check timestamp to 0.
-        if( payload.equals("reset_pinned_msg") ){
+        if( command.equals("reset_pinned_msg") ){
             CommonUtils.getAlertMsgParam().setParam("ts_alertmsg_checking", 0L);
             return;
         }
+        JSONObject json;
+        try {
+            json = new JSONObject(command);
+        } catch (Exception e) {
+            reportPayloadError(payload, e);
+            return;
+        }
+        processCommand(json, payload);
+    }
 
-        // Any JSON error, such as a malformed payload or a missing params or set_id, stops
-        // processing at that point. Changes already applied stay, and the exception is sent as a
-        // silent report.
+    // Any JSON error, such as a missing params or set_id, stops processing of this command at
+    // that point. Changes already applied stay, and the exception is sent as a silent report
+    // together with the whole push payload.
+    private static void processCommand(JSONObject json, String payload){
         try {
-            JSONObject json = new JSONObject(payload);
             // A missing action becomes "", so no branch matches but the deletion keys below still
             // apply; for example, {"del_param":"x"} only removes setting x.
             String action = json.optString("action", "");
@@ -92,10 +130,14 @@
                 DBHelper.getInstance().removeOption(param);
             }
         } catch (Exception e) {
-            // The payload is attached as custom data before the report so it is sent along with
-            // the exception.
-            ACRA.getErrorReporter().putCustomData("pushpayloaderror", payload);
-            ACRA.getErrorReporter().handleSilentException(e);
+            reportPayloadError(payload, e);
         }
     }
+
+    private static void reportPayloadError(String payload, Exception e){
+        // The payload is attached as custom data before the report so it is sent along with
+        // the exception.
+        ACRA.getErrorReporter().putCustomData("pushpayloaderror", payload);
+        ACRA.getErrorReporter().handleSilentException(e);
+    }
 }
